Showing a dialog through showDialogWithCallback silently throws away any btnClickCallback the caller has already put on the DialogInfo. Code that builds a DialogInfo with its own click handling and also passes an intercept callback only ever sees the intercept side. If the intercept callback is null, clicks do nothing at all. Both callbacks should hear about the click: the intercept callback as a primary or secondary click, and the caller's own callback with the button type, sub-page and biz parameter as reported. Calling the method again on the same DialogInfo should not make old intercept callbacks fire too.

Today showDialogWithCallback assigns a fresh ButtonClickCallback to dialogInfo.btnClickCallback and then delegates to showDialog. The comment above that assignment admits the earlier callback is no longer called. showDialog's two listeners only ever talk to dialogInfo.btnClickCallback, reporting type 2 for the left button and type 1 for the right. So whatever the caller placed on the DialogInfo is lost the moment an intercept callback is involved, even a null one.

The inner ButtonClickCallback makes this worse for the null case. Its onClick returns immediately when interceptCallback is null. A caller who passes null, perhaps because it only cares about its own btnClickCallback, gets a dialog whose buttons do nothing at all. That is plainly a gap in what this provider offers rather than a deliberate policy, because showDialog on its own does honour btnClickCallback.

What I want is for the installed wrapper to remember the callback it displaces and forward every click to it after the intercept callback has had its turn. The wrapper already receives buttonType, subPage and bizParam in onClick, so forwarding them unchanged is trivial. The earlier callback then sees exactly what it would have seen had showDialog been called directly: type 1 with sub-page 0 for the right button, type 2 for the left, biz parameter null.

I considered doing the chaining in showDialog's listeners instead, keeping a second callback around there. That would spread the concern over two methods and over the static helpers onPrimaryButtonClick and onSecondaryButtonClick, which are shared with plain showDialog calls. Keeping it inside ButtonClickCallback means showDialog is untouched and the plain path behaves exactly as now.

Ordering matters a little. I call the intercept callback first and the earlier callback second. The intercept callback is what the caller of showDialogWithCallback explicitly asked for at the point of showing, so it should react first; the older callback is the pre-existing handler that now keeps working. If the intercept callback throws, the earlier one is not reached, which matches ordinary Java sequencing and needs no special handling.

There is one trap in naive chaining. If showDialogWithCallback is called twice with the same DialogInfo, the second wrapper would wrap the first, and both intercept callbacks would fire on every click. That turns a replace into an accumulate, which nobody would expect. So before wrapping I unwrap: if the current btnClickCallback is already one of this class's ButtonClickCallback instances, I take the callback it forwards to instead. The nested class is private, so only this provider can create such instances, and the instanceof check is reliable. Since a wrapper is never built around another wrapper, one level of unwrapping is always enough. The field on DialogInfo is probably declared as DialogServiceProvider.ButtonClickCallback, since the wrapper is assigned to it through that interface; I use the qualified name throughout, because the nested class shadows the inherited interface name inside this file.

The null intercept case changes shape: instead of returning early, onClick skips the primary/secondary dispatch and still forwards to the earlier callback when there is one. With neither callback present, a click still does nothing, as today. The primary/secondary mapping itself stays exactly as it is, type 1 to onPrimaryClick and everything else to onSecondaryClick, each with three null arguments.

An example. A DialogInfo carries its own callback A and buttons [type 1 "OK", type 2 "Cancel"], and showDialogWithCallback is called with intercept callback I. Clicking the right button, which shows "OK", currently yields I.onPrimaryClick(null, null, null) and nothing for A. Afterwards it yields I.onPrimaryClick(null, null, null) followed by A.onClick(1, 0, null). With the same DialogInfo and a null intercept callback, clicking the left "Cancel" button currently does nothing; afterwards A.onClick(2, 0, null) runs.

Second example, the repeated call. The same DialogInfo with A is shown with I1, then again with I2. Without the unwrapping, a click would reach I2, then I1, then A. With it, the second wrapper holds I2 and A directly, so a click reaches I2 and A only. This is the behaviour a caller notices: earlier callbacks now run, and repeated intercepts replace each other. I need to update the file header comment and the comment in showDialogWithCallback, since both describe the old replace semantics, and document the new constructor argument.

Tests should pin down four things: the earlier callback receives the exact buttonType, subPage and bizParam after the intercept callback; a null intercept callback still lets the earlier callback fire; a DialogInfo with no prior callback behaves as it does now; and two successive showDialogWithCallback calls leave only the latest intercept callback plus the original one. Nothing outside this file constructs the nested class, and the provider is still registered and created through its no-argument constructor, so no other code needs to change.

@@ -2,7 +2,8 @@
  * Shows SDK dialogs through DriverTheOne. Loading dialogs are created there with no handle
  * returned, and confirm dialogs are built from a DialogInfo's title, content and buttons. Clicks
  * go back through the DialogInfo's btnClickCallback as button type 1 or 2, and
- * showDialogWithCallback installs a callback that turns those into primary or secondary clicks.
+ * showDialogWithCallback installs a callback that turns those into primary or secondary clicks
+ * and then hands the same click on to whatever btnClickCallback the DialogInfo already carried.
  */
 package com.zenvinia.driver.psg.provider;
 
@@ -75,30 +76,50 @@
 
     @Override
     public final DialogFragment showDialogWithCallback(@Nullable Context context, DialogInfo dialogInfo, @Nullable InterceptCallback interceptCallback) {
-        // Replaces any btnClickCallback already set on the DialogInfo, so that earlier callback is
-        // no longer called.
-        dialogInfo.btnClickCallback = new ButtonClickCallback(interceptCallback);
+        // Keeps any btnClickCallback already set on the DialogInfo and calls it after the intercept
+        // callback. A callback installed by an earlier call here is unwrapped first, so repeated
+        // calls swap the intercept callback instead of stacking them.
+        dialogInfo.btnClickCallback = new ButtonClickCallback(interceptCallback, unwrapCallback(dialogInfo.btnClickCallback));
         return showDialog(context, dialogInfo);
+    }
+
+    /**
+     * Returns the callback the caller set itself: a ButtonClickCallback from an earlier call is
+     * replaced by the callback it forwards to, which may be null.
+     */
+    @Nullable
+    private static DialogServiceProvider.ButtonClickCallback unwrapCallback(@Nullable DialogServiceProvider.ButtonClickCallback callback) {
+        if (callback instanceof ButtonClickCallback) {
+            return ((ButtonClickCallback) callback).delegate;
+        }
+        return callback;
     }
 
     private static class ButtonClickCallback implements DialogServiceProvider.ButtonClickCallback {
         private InterceptCallback interceptCallback;
+        /** The btnClickCallback that was on the DialogInfo before this one replaced it. */
+        @Nullable
+        private final DialogServiceProvider.ButtonClickCallback delegate;
 
-        public ButtonClickCallback(@Nullable InterceptCallback interceptCallback) {
+        public ButtonClickCallback(@Nullable InterceptCallback interceptCallback, @Nullable DialogServiceProvider.ButtonClickCallback delegate) {
             this.interceptCallback = interceptCallback;
+            this.delegate = delegate;
         }
 
         @Override
         public void onClick(int buttonType, int subPage, String bizParam) {
-            if (interceptCallback == null) {
-                return;
+            if (interceptCallback != null) {
+                // Type 1 maps to onPrimaryClick and every other type to onSecondaryClick, each with
+                // all three arguments null.
+                if (buttonType == 1) {
+                    interceptCallback.onPrimaryClick(null, null, null);
+                } else {
+                    interceptCallback.onSecondaryClick(null, null, null);
+                }
             }
-            // Type 1 maps to onPrimaryClick and every other type to onSecondaryClick, each with
-            // all three arguments null.
-            if (buttonType == 1) {
-                interceptCallback.onPrimaryClick(null, null, null);
-            } else {
-                interceptCallback.onSecondaryClick(null, null, null);
+            // The earlier callback gets the click exactly as reported, after the intercept callback.
+            if (delegate != null) {
+                delegate.onClick(buttonType, subPage, bizParam);
             }
         }
     }
